The recorded tab of the live centre is tested after a rotation only against a backend that answers with an empty page, so nothing checks that a recording the anchor already sees is still there afterwards. A restored tab could ask correctly and then show nothing, or show the same recording twice, and every test would pass. Cover that case: an anchor ends a live, opens the centre, sees the recording, the centre is recreated, and the same recording is listed exactly once with its title. All present checks must stay.

The class holds two kinds of test that never meet. One goes live, ends the live and looks at the row that results. The others swap the recorded-page endpoint for a handler that notes the liveState parameter and returns an empty page. The recreation of the centre is exercised only in the second kind, so the restored tab is never seen with anything in it.

That leaves a real gap. The recreation test ends by comparing the noted states with "[4, 4]" and by asserting that the fragment the centre holds is added. Both are statements about asking and about attachment. If the restored fragment sent its request and then gave the answer to a list that is no longer on screen, both would still hold, and the anchor would look at an empty tab after turning the phone.

The case I want therefore needs a real recording and a recreation in the same test. The recording has to come from the normal backend handlers, because the empty-page handler has nothing to list. I could build a page by hand with one record in it, but then I would be guessing which fields the row reads, and the test would pin my guess. Going live and ending it, as the first test does, gives a record in the shape the other endpoints really produce.

That first test has all the steps inline: create the room, grant the permissions, go live, click the close view, drive the lifecycle to destroy, await room status 0, then await a non-empty adapter and lay the list out. Copying some fifteen lines into a second test would make two versions of a delicate sequence. I prefer to move the steps into private helpers of this class and let both tests read as what they mean. The shared LiveRooms class is another possible home, but the list and its adapter are this tab's concern, and nothing here says that other tests want them.

I split the helpers by what they stand for. One goes live and ends the live for a given user, room number and title. One waits for the recorded list to have rows and returns it laid out. One asserts that the list holds a single recording with a given title. A small one does the exact measure and layout, which the button grid needs as well, at 480 by 200 instead of 480 by 1600. The helpers wait on the same conditions and use the same sizes as the inline lines, so the first test keeps its meaning.

The new test signs in a separate number and uses room 6204 with the title "Harbour birds", so it doesn't lean on the data of the first test, which uses 6201 and "Evening geology". It opens the centre through the activity controller rather than taking only the activity, since the controller is what can recreate it, and it asks the controller for the activity again afterwards.

Before the recreation it waits until the first list is filled and checks it. This is not decoration. If the centre were recreated while the first request was still on its way, the test would be about a different situation, a race between an old answer and a new view. With the rows already there, what follows is about whether they are lost or doubled, which is what the anchor would notice.

After the recreation I assert that the list view is not the same object as before. Without that, a helper that somehow reached the old view would find it still filled, and the rest would pass without proving anything. Comparing the list views is closer to the point than comparing fragments, because the rows on screen belong to the view. It should hold for any real recreation, since the new activity probably inflates its own layout.

Take the case through the present tests and the new one. Suppose the restored tab sends state 4 but fills no list. The existing recreation test collects "4" twice, compares "[4, 4]" and passes. In the new test the wait for rows on the recreated centre never comes true, so the test fails at that wait. Suppose instead the recording is put in twice in one go: the existing test again sees only "[4, 4]", while the new one compares 1 with an adapter size of 2 and fails there.

There is a limit to admit. The helper stops waiting as soon as the adapter holds anything, so a duplicate that arrived in a later, separate answer could slip past the count. The first test already has the same limit. Waiting a fixed time to rule it out would make the test slow and still not certain, and the request count is already pinned by the "[4, 4]" check, so I accept it.

For the first test nothing is dropped. It still expects one row and the text "Evening geology", still reads the share label, still checks that the delete text lies below the extend text, and still opens the sheet. The calls that lay out the button grid become one call with the same width and height, and the comment above them about 480 by 200 remains true. I leave the share click out of the new test: the question here is whether the recording is listed, and the sheet has its own check.

The two helpers that wait declare Exception as the tests do, because the await and the steps for going live are used from methods that declare it. The room number is an int parameter, which accepts what the literal 6201 gives today. The lambda for the room status captures a local that is assigned once, and the one for the list captures the fragment in the same way, so both compile as they do inline. The only new import is the static one for the not-same assertion.

Two comments have to follow. The opening one counts the tests, saying what the first does and what the other two do, so it has to make room for the new one in second place, and I put the test right behind the first so that the order it describes is the order in the class. The class comment says an ended live is there as a recording, and it can now add that this holds after the centre is recreated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live centre's recorded tab. The first test goes live, ends the live,
- * and then checks the recorded list, its button layout and the share sheet. The other two tests
- * replace the backend's recorded-page endpoint with a handler that records the liveState parameter
+ * and then checks the recorded list, its button layout and the share sheet. The second also ends a
+ * live, then recreates the live centre and checks that the recording is listed again. The other
+ * two tests replace the backend's recorded-page endpoint with a handler that records the liveState parameter
  * and returns an empty page. Their finally blocks then register the normal live endpoints again,
  * so later tests get the usual handlers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,40 +39,26 @@
 import cn.dalrizo.live.ui.AnchorActivity;
 import cn.dalrizo.live.ui.MyLiveManagerActivity;
 
-/** The live centre's "recorded" list: a live the anchor went through and ended is there as a recording. */
+/**
+ * The live centre's "recorded" list: a live the anchor went through and ended is there as a recording,
+ * and still is once the centre is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedLiveManageFragmentTest {
 
     @Test
     public void anEndedLiveIsListedAsRecorded() throws Exception {
-        BackendServer.User me = ModulesTestBackend.signIn("13800006201");
-        JsonObject room = LiveRooms.room(me, 6201, "Evening geology");
-        LiveRooms.grantCameraAndMicrophone();
-        ActivityController<AnchorActivity> anchor = LiveRooms.goLive(room);
-        LiveRooms.imAs(me.userId);
-        // Closing as the anchor, with the lifecycle then driven to destroy, ends the live; the
-        // await waits for the room status 0 that the test takes to mean ended.
-        anchor.get().findViewById(R.id.img_close).performClick();
-        anchor.pause().stop().destroy();
-        ModulesTestBackend.await(() -> room.get("liveRoomStatus").getAsInt() == 0);
+        goLiveAndEnd(ModulesTestBackend.signIn("13800006201"), 6201, "Evening geology");
 
         MyLiveManagerActivity centre = Robolectric.buildActivity(MyLiveManagerActivity.class).setup().get();
-        RecordedLiveManageFragment recorded = centre.getRecordliveManagaFragment();
-        ModulesTestBackend.await(() -> recorded.getView() != null
-                && !((BaseQuickAdapter<?, ?>) ((RecyclerView) recorded.getView().findViewById(R.id.rcy_base)).getAdapter()).getData().isEmpty());
-        RecyclerView list = recorded.getView().findViewById(R.id.rcy_base);
-        // The list is measured and laid out at a fixed size so its rows exist as child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        assertEquals("Evening geology", ((TextView) list.getChildAt(0).findViewById(R.id.txt_live_title)).getText().toString());
+        RecyclerView list = awaitRecordings(centre);
+        assertOnlyRecording("Evening geology", list);
 
         // its 分享 (first button) opens the share sheet: the recording stands as recorded
         RecyclerView buttons = list.getChildAt(0).findViewById(R.id.recyclerView);
         // A 480 by 200 layout lets the button grid bind its children, including index 7, which the
         // next check reads.
-        buttons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        buttons.layout(0, 0, 480, 200);
+        layOut(buttons, 480, 200);
         TextView share = buttons.getChildAt(0).findViewById(R.id.txt_button);
         assertEquals("分享", share.getText().toString());
         // 删除 stands under 拓展管理 with a gap, not touching it
@@ -82,6 +70,21 @@
         ModulesTestBackend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // The share sheet is recognised by its WeChat icon view.
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.img_share_wechat_v));
+    }
+
+    /** The live centre recreated (a rotation) with a recording in it: the restored tab lists that recording again, once. */
+    @Test
+    public void aRecreatedRecordedTabListsTheRecordingAgain() throws Exception {
+        goLiveAndEnd(ModulesTestBackend.signIn("13800006204"), 6204, "Harbour birds");
+        ActivityController<MyLiveManagerActivity> centre = Robolectric.buildActivity(MyLiveManagerActivity.class).setup();
+        // The list is filled before the recreation, so there is a row to be lost or doubled.
+        RecyclerView before = awaitRecordings(centre.get());
+        assertOnlyRecording("Harbour birds", before);
+        centre.recreate();
+        RecyclerView after = awaitRecordings(centre.get());
+        // The rows checked next are those of the recreated centre, not the old view's.
+        assertNotSame(before, after);
+        assertOnlyRecording("Harbour birds", after);
     }
 
     /** The recorded tab (state 4) asks for its first page with its state, as for the later pages. */
@@ -132,4 +135,37 @@
             LiveEndpoints.register(b);
         }
     }
+
+    /** Takes the signed-in anchor live in a room of that title and ends the live. */
+    private static void goLiveAndEnd(BackendServer.User me, int roomId, String title) throws Exception {
+        JsonObject room = LiveRooms.room(me, roomId, title);
+        LiveRooms.grantCameraAndMicrophone();
+        ActivityController<AnchorActivity> anchor = LiveRooms.goLive(room);
+        LiveRooms.imAs(me.userId);
+        // Closing as the anchor, with the lifecycle then driven to destroy, ends the live; the
+        // await waits for the room status 0 that the tests take to mean ended.
+        anchor.get().findViewById(R.id.img_close).performClick();
+        anchor.pause().stop().destroy();
+        ModulesTestBackend.await(() -> room.get("liveRoomStatus").getAsInt() == 0);
+    }
+
+    /** The centre's recorded list once it has rows, laid out at a fixed size so they exist as child views. */
+    private static RecyclerView awaitRecordings(MyLiveManagerActivity centre) throws Exception {
+        RecordedLiveManageFragment recorded = centre.getRecordliveManagaFragment();
+        ModulesTestBackend.await(() -> recorded.getView() != null
+                && !((BaseQuickAdapter<?, ?>) ((RecyclerView) recorded.getView().findViewById(R.id.rcy_base)).getAdapter()).getData().isEmpty());
+        RecyclerView list = recorded.getView().findViewById(R.id.rcy_base);
+        layOut(list, 480, 1600);
+        return list;
+    }
+
+    private static void assertOnlyRecording(String title, RecyclerView list) {
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.txt_live_title)).getText().toString());
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
